A user who is logged in but has never saved an ad gets an empty list under a count that still comes from the last search, such as "10 Ads Found". Nothing says the saved list is really empty. This case looks the same as a failed or skipped load. When the saved ads list is empty, the screen should show a zero count and a short message saying there are no saved ads.

When the login reply's savedAds array is empty, the loop that builds SavedAdsUrlParameters never runs, so the string stays empty. AdSearchRequest then skips the ad search and returns an empty body. getAds only calls ProcessAdSearchResponse when the body is non-empty, so currentAdCount is never replaced. returnAds therefore dismisses the dialog and calls UpdateCountInfo with whatever count was copied from AlneVo in onCreate. For example, a user with savedAds [] and a carried-over count of 10 sees an empty list labelled "10 Ads Found". A user with savedAds [101, 202] is unaffected: the search runs and the count comes from the response's "count" field.

The empty-body return is not enough to detect this case. AdSearchRequest also returns "" when credentials are missing and LoginControl has been started instead. In that case a "no saved ads" message would be wrong, because the user is about to log in. I will keep a private boolean on the activity. It is cleared at the top of AdSearchRequest, next to the reset of SavedAdsUrlParameters, so a stale value from an earlier pull cannot leak into a later one. It is then set from SavedAdsList.length() == 0 right after the array is read from a successful login reply. The background thread writes the flag and returnAds reads it. returnAds is posted with runOnUiThread after getAds finishes, so the UI thread sees the written value without extra synchronisation.

In returnAds, after the dialog is dismissed and before UpdateCountInfo, a set flag makes currentAdCount 0 and calls showToast with "You have no saved ads.". UpdateCountInfo then renders "0 Ads Found". I considered changing the count inside AdSearchRequest itself. That would mean touching UI-facing state from the background thread, and the toast would need a second runOnUiThread hop. Keeping both in returnAds keeps all screen updates in one place. I do not write the zero count to the "currentAdCount" preference. ProcessAdSearchResponse owns that key, and the key belongs to real search responses.

Edge cases follow from where the flag is set. If the login request throws, or the reply is not valid JSON, the flag is never set. getAds shows "Could not retrieve ads." as before, and no second message is added. The JSON "success" status is still not consulted, so a reply reporting failure with an empty savedAds array is also treated as "no saved ads". That matches how the list treats that status today. A non-empty array clears nothing and changes nothing, because the flag stays false. The existing comment in returnAds about the count still being updated with no ads stays true.

A test should cover three cases. A login reply with an empty savedAds array should give a count of 0 and the message. A reply with ids should keep the count from the search response. Missing credentials should show neither the zero count nor the message.

@@ -158,10 +158,22 @@
 						m_adapter.add(m_Ads.get(i));
 				}
 				m_ProgressDialog.dismiss();
+				// A login whose savedAds array was empty shows a zero count and says so, instead
+				// of keeping the count carried over from the search.
+				if(noSavedAds) {
+					currentAdCount = 0;
+					showToast("You have no saved ads.");
+				}
 				m_adapter.notifyDataSetChanged();
 				UpdateCountInfo();
 			}
 	};
+
+	 /**
+	  * Set by AdSearchRequest when the login reply held an empty savedAds array, so returnAds can
+	  * tell that case apart from a missing login or a failed request.
+	  */
+	 private boolean noSavedAds = false;
 
     /**
      * Shows a message using the shared toast object.
@@ -495,6 +507,7 @@
 	   String  newFeed = "";
        String SavedAdsresponse = "";
        SavedAdsUrlParameters = "";
+       noSavedAds = false;
        StringBuilder AdSearchresponseSB = new StringBuilder();
 
    	   String Username = clearUsername;
@@ -543,6 +556,9 @@
 
 								JSONArray SavedAdsList = mSavedAdsObject.getJSONArray("savedAds");	         	    
 
+								// the login worked; remember whether there is anything to list
+								noSavedAds = SavedAdsList.length() == 0;
+
 								// join the saved ad ids into a comma separated list
 								SavedAdsUrlParameters = "";
 								// Every id but the last gets a trailing comma; an empty savedAds
